Code that prepares a notification or popup needs to know which text and image keys its layout requires. Today it must index the layout tables itself, turning a type number into a row position by hand. Two expanded tables also carry an unlabelled row for type 3, which is not a supported type.

We want to ask for the text keys or image keys by type number. For notifications, the answer should cover both layouts, folded keys first, each key once. An unsupported type must be distinguishable from a layout needing nothing. The table contents and support checks stay unchanged.

The expanded layout tables hold exactly what a resource loader needs, but only as raw rows. EXPANDED_TXT_RES and EXPANDED_IMG_RES are arrays of arrays, and nothing next to them says how a type number becomes a row. The rule is that type 1 sits in row 0, so a reader of the tables has to subtract one. Forgetting that does not fail for most types; it simply returns the neighbouring layout's keys.

Type 3 makes this worse. The comment in Notification.isSupportType says (1, 3) fails because 3 is not an expanded type, yet both expanded tables carry a third row with real keys in it. The row has to be there so that types 4 and 5 land on the fourth and fifth rows, but it has no label. The last three rows of each table are bare, and the description above the text table even says that they are not labeled.

Take expanded type 3 under the present lines. Indexing EXPANDED_IMG_RES with 3 - 1 gives smallIcon, largeIcon and bigPicture, which looks like a perfectly good answer for a layout that is not supported. The support check exists, but it is a separate call that has to be remembered. If the lookup does the check itself, the pair (1, 3) gives null and the placeholder row can never leak out.

So I want lookups by type on each nested class: getTextKeys and getImageKeys, taking two type numbers in Notification and one in Popup. They sit beside isSupportType and call it first, so there is one definition of what is supported and the index is always in range afterwards. I write the offset as the type minus the first constant of its series, such as expanded - E_TYPE_NONE, because that says why the subtraction is there better than a bare 1 does.

A notification has a folded and an expanded layout at once, and their needs overlap. For (1, 2), a basic folded layout with a big image, the folded text row has contentTitle, contentText and subContentText, and the expanded one has contentTitle and contentText again. Plain concatenation would give five entries with two repeats, and a loader walking them would probably do that work twice. The merged answer is contentTitle, contentText, subContentText. For images the same pair gives smallIcon, largeIcon, bigPicture.

The merge goes in one small private method on the outer class, mergeKeys, shared by the text and image lookups. A LinkedHashSet drops the repeats and keeps insertion order, so folded keys come first and the result is predictable. A plain HashSet would lose that order for no gain. Popup has only one layout per message, so it needs no merge and just copies its row.

Null is the right answer for an unsupported type. An empty array already has a meaning here: the expanded row for none is empty, and so is the text row for flip. Returning empty for a bad type would tell the caller that the message needs nothing, and it could go ahead with a layout that cannot be shown. The path helpers such as getTxtFilePath already return null for input they cannot use, so this fits. An exception would be harsher than anything these neighbours do.

I considered making the tables themselves easier to use, for instance a map from type to keys, or dropping the type 3 row. Either would change the tables' shape, and other classes in the package probably index them directly, so I leave every row where it is and only label the last three. The description of the text table then has to change too, since it would otherwise claim that those rows have no labels. The lookups stay package-private, like the tables they read, and they always hand back a fresh array, so a caller that sorts or overwrites its result cannot damage the shared table.

Nothing that exists today behaves differently. The labels are only comments, both isSupportType methods keep their conditions, and the lookups are purely additional. The only new dependencies are Arrays, LinkedHashSet and Set from the standard library. Code that indexes the tables now can move over when convenient.

A test should pin the merged order and the absence of repeats for (1, 2), for both text and images. It should check that (1, 3) and (4, 1) give null, and that popup types 0 and 5 do as well, since the popup check runs from TYPE_TEXT_ONLY to TYPE_WEB_VIEW. It should check that (3, 5) gives an empty, non-null text array, which guards the difference between unsupported and nothing needed. Expanded type 4 deserves its own case: its image row has no bigPicture, so an off-by-one slip into the type 3 row would show at once. Last, changing a returned array and asking again should give the original keys.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MarketingData {
     // #################################
@@ -238,15 +242,15 @@
         };
 
         /**
-         * Text keys for each expanded layout. The first row is for none and the second for big
-         * image, as the trailing comments mark; the other rows are not labeled.
+         * Text keys for each expanded layout, where type n is in row n - 1. The third row only
+         * keeps types 4 and 5 in place, because 3 is not a supported type.
          */
         static final String[][] EXPANDED_TXT_RES = {
                 {},                                                         //none
                 {CONTENT_TITLE, CONTENT_TEXT},                              //big image
-                {CONTENT_TITLE, CONTENT_TEXT},
-                {CONTENT_TITLE, CONTENT_TEXT},
-                {}
+                {CONTENT_TITLE, CONTENT_TEXT},                              //3, not supported
+                {CONTENT_TITLE, CONTENT_TEXT},                              //big text
+                {}                                                          //flip
         };
 
         /**
@@ -262,10 +266,31 @@
         static final String[][] EXPANDED_IMG_RES = {
                 {},                                    //none
                 {SMALLICON, LARGEICON, BIGPICTURE},    //big image
-                {SMALLICON, LARGEICON, BIGPICTURE},
-                {SMALLICON, LARGEICON},
-                {FLIPPER_EXPANDED},
-        };
+                {SMALLICON, LARGEICON, BIGPICTURE},    //3, not supported
+                {SMALLICON, LARGEICON},                //big text
+                {FLIPPER_EXPANDED},                    //flip
+        };
+
+        /**
+         * Text keys needed by a folded and expanded pair, folded keys first and each key once.
+         * For example, (1, 2) gives contentTitle, contentText and subContentText. An unsupported
+         * pair returns null, while an empty array means that no text is needed.
+         */
+        static String[] getTextKeys(int folded, int expanded) {
+            if (!isSupportType(folded, expanded)) return null;
+            return mergeKeys(FOLDED_TXT_RES[folded - F_TYPE_BASIC],
+                    EXPANDED_TXT_RES[expanded - E_TYPE_NONE]);
+        }
+
+        /**
+         * Image keys, under the same rules as getTextKeys. For example, (1, 2) gives smallIcon,
+         * largeIcon and bigPicture.
+         */
+        static String[] getImageKeys(int folded, int expanded) {
+            if (!isSupportType(folded, expanded)) return null;
+            return mergeKeys(FOLDED_IMG_RES[folded - F_TYPE_BASIC],
+                    EXPANDED_IMG_RES[expanded - E_TYPE_NONE]);
+        }
 
         public static boolean isSupportType(int folded, int expanded) {
             // Checks the folded range 1 to 3 and the expanded set separately. For example, (2, 4)
@@ -336,6 +361,20 @@
         public static final int DEFAULT_COLOR_BUTTON_TEXT = 0xde000000;
         public static final int DEFAULT_COLOR_BOTTOM = 0xfff5f5f5;
 
+        /**
+         * Text keys needed by a popup type. An unsupported type returns null, while an empty array
+         * means that no text is needed. getImageKeys follows the same rules.
+         */
+        static String[] getTextKeys(int type) {
+            if (!isSupportType(type)) return null;
+            return TXT_RES[type - TYPE_TEXT_ONLY].clone();
+        }
+
+        static String[] getImageKeys(int type) {
+            if (!isSupportType(type)) return null;
+            return IMG_RES[type - TYPE_TEXT_ONLY].clone();
+        }
+
         public static boolean isSupportType(int type) {
             if (type >= TYPE_TEXT_ONLY && type <= TYPE_WEB_VIEW) {
                 return true;
@@ -378,4 +417,13 @@
         if(context == null || TextUtils.isEmpty(category)) return null;
         return getResDirectory(context, category) + RES_TEXT_PATH + "/" + RES_TEXT_FILENAME;
     }
+
+    /**
+     * Joins two key rows into a new array, keeping the order and dropping repeated keys.
+     */
+    private static String[] mergeKeys(String[] first, String[] second) {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(first));
+        keys.addAll(Arrays.asList(second));
+        return keys.toArray(new String[keys.size()]);
+    }
 }
